Pictures taken with a phone camera often come out sideways after compression. Many cameras store the pixels in sensor orientation and record the real orientation only in the JPEG's EXIF data. When an image is over the size limit, it is decoded to a bitmap and re-encoded as a fresh JPEG. That drops the EXIF block, so OCR receives an image that is rotated or mirrored and reads little of the text. The compressed image should come out the way the photo is meant to be viewed. Images that already fit stay byte-for-byte untouched.

Today `compress` decodes the base64 payload and returns it unchanged if it already fits within `maxKb`. Otherwise it decodes it with `BitmapFactory.decodeByteArray` and runs the quality-then-scale loop on that bitmap. `decodeByteArray` ignores EXIF entirely, so the bitmap has the pixels in the order they are stored in the file. `bitmap.compress` writes a bare JPEG with no metadata. For a photo whose orientation tag says "rotate 90° clockwise to view", the result therefore has no tag and the wrong pixel order. Anything downstream, including the OCR request the module sends, sees the picture sideways.

Here is a concrete case: a portrait shot stored as 4000×3000 pixels with orientation 6, about 3 MB, and `maxKb` of 500. The present code decodes a 4000-wide, 3000-high bitmap and keeps lowering quality and then shrinking by 4/5. It returns a landscape JPEG with the text running vertically. With the fix, the bitmap is first turned into a 3000-wide, 4000-high image and the same loop runs on that, so the output is upright. A 200 KB image with the same tag still takes the early return and keeps its original bytes and its EXIF block. A viewer that honours EXIF displays it correctly, as before.

The obvious route would be `android.media.ExifInterface`. Its constructor that takes an `InputStream` only exists from API 24, and the plugin's minimum SDK probably reaches lower. The support-library version is not something this module uses. Reading the orientation tag by hand is small and self-contained. I walk the JPEG segments from the SOI marker and stop at start-of-scan. For an APP1 segment that begins with "Exif", I read the TIFF byte order, follow the offset to IFD0 and look for tag 0x0112 among its 12-byte entries. A tiny `readInt` helper reads big- or little-endian values of 2 or 4 bytes. The parser only runs on the bytes that `decode` already produced, so nothing is read twice from disk.

Applying the tag is a `Matrix` handed to `Bitmap.createBitmap`. I cover all eight EXIF values. Values 3, 6 and 8 are plain rotations. Values 2 and 4 are mirrors, and 5 and 7 are a rotation combined with a horizontal flip. For 1, or any value outside 1 to 8, the bitmap is returned as is, with no copy. When a new bitmap is made, the old one is recycled, which keeps to how the scaling branch already handles `smaller`. The rotation is applied once, before the first `bitmap.compress`. The loop then measures sizes and scales the image that is actually sent, and width and height are already swapped when the 4/5 shrinking starts.

The parser has to survive any input, because a JS caller can send anything. Every read is bounded by the end of the current segment, clipped to the array length. A negative or overflowing IFD offset is rejected by checking that it does not fall before the TIFF header. A segment length below 2 ends the walk, so the loop cannot stall. Non-JPEG data, such as a PNG that was too big, fails the FF D8 check and gets orientation 1. Those images behave exactly as today. A truncated or odd APP1 block simply yields 1 rather than throwing.

Other parts stay as they are. The early return for small images, the null-bitmap fallback, the quality floor of 30, the 4/5 scaling and the `CompressResult` fields all keep their behaviour. `saveToFile` writes the original bytes, EXIF included, so it needs no change. `compress` is called from the OCR module with the base64 string and a size limit. That call keeps its signature and result type, and only the pixel orientation of over-limit camera photos changes. The javadoc of `compress` needs a sentence saying that the EXIF orientation is baked into the pixels, since the metadata itself is lost.

One cost is that rotating holds two bitmaps of the full image for a moment. The original is recycled straight away, and the present loop already does the same when scaling, but its scaled copy is only 4/5 the width and height, so peak memory is somewhat higher than in one scaling step.

A test should build a small JPEG with an APP1 block carrying orientation 6, make it exceed a low `maxKb`, and check that the decoded result has width and height swapped. It should do the same for values 3 and 8, in both II and MM byte order. It should also check that an image without EXIF keeps its dimensions. A PNG and a JPEG with a corrupt IFD offset or a truncated APP1 segment should compress without an exception. An input under the limit should come back as the identical string.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.talvorix.uniplugin_txocr.model.CompressResult;
@@ -37,7 +38,8 @@
 
     /**
      * Re-encodes the image as JPEG, lowering the quality and then the size, until it takes at most
-     * maxKb KB; an image that is small enough already is returned as it came.
+     * maxKb KB; an image that is small enough already is returned as it came. Re-encoding drops the
+     * EXIF data, so a JPEG's EXIF orientation is applied to the pixels first.
      */
     public static CompressResult compress(String base64, int maxKb) {
         byte[] original = decode(base64);
@@ -49,6 +51,7 @@
         if (bitmap == null) {
             return new CompressResult(base64, originalKb, originalKb);
         }
+        bitmap = applyOrientation(bitmap, exifOrientation(original));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -70,4 +73,64 @@
         bitmap.recycle();
         return new CompressResult(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP), originalKb, out.size() / 1024);
     }
+
+    /**
+     * Orientation value (1 to 8) from the EXIF data of a JPEG; 1 when there is none or it cannot be read.
+     */
+    private static int exifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readInt(data, pos + 2, 2, false);
+            if (marker == 0xDA || length < 2) {
+                break;
+            }
+            int tiff = pos + 10;
+            int end = Math.min(data.length, pos + 2 + length);
+            if (marker == 0xE1 && tiff + 8 <= end && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+                    && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+                boolean little = data[tiff] == 'I';
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                int count = ifd >= tiff && ifd + 2 <= end ? readInt(data, ifd, 2, little) : 0;
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    if (readInt(data, ifd + 2 + i * 12, 2, little) == 0x0112) {
+                        int orientation = readInt(data, ifd + 10 + i * 12, 2, little);
+                        return orientation >= 1 && orientation <= 8 ? orientation : 1;
+                    }
+                }
+            }
+            pos += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readInt(byte[] data, int pos, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setScale(1, -1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
 }
